Every way of building this cleanup goes through one constructor that takes a bare number, a source and a subject, all untyped. The number is not checked against the two objects. A wrong pairing, such as number 9 with the second kind of component callbacks, still compiles. It only fails with a ClassCastException when the cleanup finally runs, which is far from where the mistake was made.

Callers need a typed way to build each kind of cleanup, so a mismatched pair is rejected when it is written. The branches in a() should also say which case they handle instead of using bare numbers. Existing constructor calls must keep working unchanged.

Today the class stores three things: `variant`, `source` and `subject`, the last two as plain `Object`. When `a()` runs, it switches on `variant` and casts both objects to whatever its branch expects. Branch 0 treats `source` as a `LifecycleOwner` and `subject` as a `LifecycleStateObserver`. Branch 8 treats them as `V_2` and `View`. Branches 9 and 10 both take a `Context` but differ in the callback type, `K_2` or `L_2`. Any other number falls into the default, which casts `source` to `S_2` and hands over `subject` untouched.

The contract between number and types exists only inside `a()`. The class comment already says a mismatch throws `ClassCastException`. That is the weakness. The constructor accepts `(9, context, someL2)` without complaint. The fault shows up only at disposal, inside `unregisterComponentCallbacks`'s argument cast, when the stack trace no longer points at the caller that picked the wrong number.

The switch labels are also bare integers. A reader has to decode each branch body to learn which pairing a number means, and the two callers in the program pass literal 0 and 1 for the same reason.

I want one static factory per branch. Each takes exactly the parameter types its branch casts to and passes the matching number. The pairing then lives in the factory signature, and the compiler enforces it. I considered checking types in the constructor with `instanceof` and throwing early. That keeps the untyped signature, though, and moves the failure to construction time only at runtime. It also changes which exception a misuse produces. Typed factories catch the mistake before anything runs and leave the constructor's behaviour exactly as it is.

The constructor stays public, with the same parameters. Other code depends on it: one caller builds `new DisposableCleanup(1, lifecycle, observer)` and another builds `new DisposableCleanup(0, lifecycleOwner, observer)`. Both must compile and behave as today. `variant`, `source` and `subject` stay public final fields as well. The new factories are an addition, and moving callers onto them can happen later.

To make the branches readable, I name each number with a private constant: `LIFECYCLE_OWNER` 0, `LIFECYCLE` 1, `SOURCE_A` 2, `J_LIST` 3, `VALUE_KEY` 4, `KEY` 5, `K_OBSERVER` 6, `LIST_ENTRIES` 7, `INSETS` 8, `CALLBACKS_K` 9 and `CALLBACKS_L` 10. They are `static final int` literals, so they are constant expressions and valid as case labels. The compiled switch is identical. The constants stay private because the factories are the intended public entry point, and exposing the numbers would just invite more untyped construction.

The default branch needs a number that no case claims. I pick -1 and call it `SOURCE_C`, after the `c` field the branch uses. A negative value keeps clear of any branch numbered 11 or above that might be added later, where 11 would collide. The field comment keeps saying that any other value reaches the default, and it notes that `SOURCE_C` is one such value. The factory for it takes `S_2` and a plain `Object` subject, because the branch never casts `subject`.

The factory names describe only what the branch visibly does to its fields. I avoid guessing at the meaning of the short-named types. `removeFromJ(w0, w0)` matches the `j.remove` call. `removeKey(w0, s0_2)` and `removeValueKey(w0, p0_2)` match the two removals from `i`. `removeKObserver` matches the `k.j.removeObserver` call, `forEachEntry` matches the loop in branch 7, and `viaA` and `viaC` name the field the call goes through. The two callback branches share one overloaded name, `forCallbacks`, with `K_2` or `L_2` as the second parameter. Overload resolution then picks 9 or 10 from the argument's static type, and that is exactly the decision callers get wrong today. The androidx lifecycle types stay fully qualified, as they already are in the switch, so no new imports are needed.

Two examples. Today, `new DisposableCleanup(9, context, l)` with `l` an `L_2` constructs fine. When `a()` runs, the cast `(K_2) subject` throws `ClassCastException`. With the change, `DisposableCleanup.forCallbacks(context, l)` resolves to the `L_2` overload and produces variant 10, and `a()` unregisters `l` from the application context. Writing the wrong pairing through a factory is simply impossible. The old constructor call with 9 still throws the same exception at the same moment, because the constructor is untouched.

A second example: `forInsets(insets, view)` stores variant 8. The insets branch behaves as before. With `insets.s` at 2, the first `a()` leaves 1 and touches nothing. The second reaches 0 and clears the view's insets animation callback and attach-state listener. Only the case label changes there, from `8` to `INSETS`, and the body is unchanged.

Edge cases are few. A factory passes its arguments straight through, so a null source or subject behaves exactly as it does with the constructor today. Branch 4 still tolerates a null value in `p0_2.b`, and the other branches still fail on a null cast target when dereferenced. I add no null checks, because that would change behaviour. The class comment becomes partly false: it says a mismatched variant throws, which is now true only of the constructor. So I rewrite it to say the factories fix the types and the constructor keeps the old behaviour.

A test should build each factory's cleanup and assert that `variant` carries the expected number, 0 through 10, and -1 for `viaC`. It should check that `forCallbacks` with a `K_2` gives 9 and with an `L_2` gives 10. It should also check that `forInsets` disposed twice with `s` starting at 2 clears the view's callback only on the second call, and that the two existing constructor calls still produce variants 0 and 1 with their objects stored unchanged.

@@ -2,8 +2,10 @@
  * Undoes a registration when a() is called, with variant choosing the pair of objects and the way
  * it is undone. The cases cover Android lifecycle observers, component callbacks, removals from
  * collections held by source, and a shared insets counter. a() casts source and subject to the
- * types its branch expects, so a variant that does not match the stored objects throws
- * ClassCastException.
+ * types its branch expects. The static factories fix the variant together with parameter types
+ * that match its branch, so a mismatch is rejected by the compiler. The public constructor still
+ * accepts any variant, and a variant that does not match the stored objects throws
+ * ClassCastException from a().
  */
 package app.takeout.ui;
 
@@ -31,9 +33,24 @@
 
 public final class DisposableCleanup implements H_2 {
 
+    // Branch numbers used by a(); the factories below pass them.
+    private static final int LIFECYCLE_OWNER = 0;
+    private static final int LIFECYCLE = 1;
+    private static final int SOURCE_A = 2;
+    private static final int J_LIST = 3;
+    private static final int VALUE_KEY = 4;
+    private static final int KEY = 5;
+    private static final int K_OBSERVER = 6;
+    private static final int LIST_ENTRIES = 7;
+    private static final int INSETS = 8;
+    private static final int CALLBACKS_K = 9;
+    private static final int CALLBACKS_L = 10;
+    private static final int SOURCE_C = -1;
+
     /**
      * Values 0 to 10 have their own branch, and any other value takes the default, which calls
-     * source.c.j(subject).
+     * source.c.j(subject). The constants above name each branch; SOURCE_C is one of the values
+     * that reach the default.
      */
     public final int variant;
 
@@ -47,24 +64,72 @@
         this.subject = subject;
     }
 
+    public static DisposableCleanup forLifecycleOwner(androidx.lifecycle.LifecycleOwner owner, LifecycleStateObserver observer) {
+        return new DisposableCleanup(LIFECYCLE_OWNER, owner, observer);
+    }
+
+    public static DisposableCleanup forLifecycle(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.LifecycleObserver observer) {
+        return new DisposableCleanup(LIFECYCLE, lifecycle, observer);
+    }
+
+    public static DisposableCleanup viaA(I_2 source, E_2 subject) {
+        return new DisposableCleanup(SOURCE_A, source, subject);
+    }
+
+    public static DisposableCleanup removeFromJ(w0 owner, w0 child) {
+        return new DisposableCleanup(J_LIST, owner, child);
+    }
+
+    public static DisposableCleanup removeValueKey(w0 owner, p0_2 holder) {
+        return new DisposableCleanup(VALUE_KEY, owner, holder);
+    }
+
+    public static DisposableCleanup removeKey(w0 owner, s0_2 key) {
+        return new DisposableCleanup(KEY, owner, key);
+    }
+
+    public static DisposableCleanup removeKObserver(r1.j_2 source, s1.l_2 observer) {
+        return new DisposableCleanup(K_OBSERVER, source, observer);
+    }
+
+    public static DisposableCleanup forEachEntry(Z0_2 entries, s1.i_2 subject) {
+        return new DisposableCleanup(LIST_ENTRIES, entries, subject);
+    }
+
+    public static DisposableCleanup forInsets(V_2 insets, View view) {
+        return new DisposableCleanup(INSETS, insets, view);
+    }
+
+    public static DisposableCleanup forCallbacks(Context context, K_2 callbacks) {
+        return new DisposableCleanup(CALLBACKS_K, context, callbacks);
+    }
+
+    public static DisposableCleanup forCallbacks(Context context, L_2 callbacks) {
+        return new DisposableCleanup(CALLBACKS_L, context, callbacks);
+    }
+
+    public static DisposableCleanup viaC(S_2 source, Object subject) {
+        return new DisposableCleanup(SOURCE_C, source, subject);
+    }
+
     @Override
     public final void a() {
         Object subject = this.subject;
         Object source = this.source;
         switch (this.variant) {
-            case 0:
+            case LIFECYCLE_OWNER:
                 ((androidx.lifecycle.LifecycleOwner) source).getLifecycle().removeObserver((LifecycleStateObserver) subject);
                 break;
-            case 1:
+            case LIFECYCLE:
                 ((androidx.lifecycle.Lifecycle) source).removeObserver((androidx.lifecycle.LifecycleObserver) subject);
                 break;
-            case 2:
+            case SOURCE_A:
                 ((I_2) source).a.j((E_2) subject);
                 break;
-            case 3:
+            case J_LIST:
                 ((w0) source).j.remove((w0) subject);
                 break;
-            case 4:
+            case VALUE_KEY:
                 w0 owner = (w0) source;
                 owner.getClass();
                 // If p0_2.b currently holds null, nothing is removed. Otherwise the key from the
@@ -75,20 +140,20 @@
                     owner.i.remove(key);
                 }
                 break;
-            case 5:
+            case KEY:
                 ((w0) source).i.remove((s0_2) subject);
                 break;
-            case 6:
+            case K_OBSERVER:
                 ((r1.j_2) source).k.j.removeObserver((s1.l_2) subject);
                 break;
-            case 7:
+            case LIST_ENTRIES:
                 // Calls subject.b().c once for each entry in the current list, so an empty list
                 // does nothing.
                 for (r1.j_2 entry : (List<r1.j_2>) ((Z0_2) source).getValue()) {
                     ((s1.i_2) subject).b().c(entry);
                 }
                 break;
-            case 8:
+            case INSETS:
                 V_2 insets = (V_2) source;
                 // Detach the view only when the last user has been disposed.
                 if (--insets.s == 0) {
@@ -102,10 +167,10 @@
                     view.removeOnAttachStateChangeListener(insets.t_3);
                 }
                 break;
-            case 9:
+            case CALLBACKS_K:
                 ((Context) source).getApplicationContext().unregisterComponentCallbacks((K_2) subject);
                 break;
-            case 10:
+            case CALLBACKS_L:
                 ((Context) source).getApplicationContext().unregisterComponentCallbacks((L_2) subject);
                 break;
             default:
